The node and edge lookups in the diagram's edit part provider repeat the same resolution steps: try the view's type string, then fall back to the referenced semantic EClass. Only nodes go further, to the EClass's direct super types. Any future tweak to the order has to be made twice and can easily drift. The two lookups should share one path while every view resolves exactly as it does today.

Today `getNodeEditPartClass` and `getEdgeEditPartClass` each declare `clazz`, read `view.getType()`, and query their own map when the hint is non-null and non-empty. If that gives nothing, each falls back to a lookup keyed by `getReferencedElementEClass(view)`. The node version then has one extra step: if the EClass lookup also misses and the EClass is non-null, it walks `eClass.getESuperTypes()` and returns the class mapped to the first super type that is mapped. The edge version stops after the EClass lookup. Apart from that step the two bodies match, so the resolution order lives in two places.

I want one private helper that takes the map, the view, and a flag saying whether super types may be tried. The two protected methods become one-line calls to it, so they keep the exact signatures the GMF base class probably calls through. I considered letting edges walk super types too, which would remove the flag. That changes behaviour, though, so I keep the flag, and edges pass false. Both `nodeMap` and `edgeMap` are declared as `Map<Object, Class<?>>`, so one parameter type fits both. `diagramMap` is keyed by String and only ever looked up by type, so `getDiagramEditPartClass` stays out of this.

The edge cases carry over unchanged. A null or empty hint skips the string lookup. A null EClass is passed to `map.get`, which for a HashMap returns null. The super type loop is still guarded by `eClass != null`. I keep the raw `Iterator` loop with its cast, as the file already does, rather than a typed for-each, since that depends on the generic signature of the EMF version in use. The comment about a non-empty type string being tried first moves into the helper's doc comment so it still describes the code it sits beside.

Two examples. A node view with type "Terminal" resolves through the string lookup to `TerminalEditPart` before and after the change. A node view with an empty type whose semantic element is an EClass that is not itself mapped but has Element as a direct super type misses the string lookup and misses the EClass lookup. The loop then finds `ElementEditPart`, as it does now. An edge view of type "Wire" gives `WireEditPart`. An edge view of unmapped type "Foo" gives null in both versions, because `edgeMap` holds no EClass keys and edges never consult super types.

A test should cover each branch for both kinds of view. It should check a mapped hint, an empty hint falling back to a mapped EClass, and a node whose only mapped ancestor is a direct super type. It should also check that an edge in the same super type situation still yields null, so the flag is not accidentally set to true for edges.

@@ -57,38 +57,36 @@
 	private final Map<String, Class<?>> diagramMap;
 
 	protected Class<?> getNodeEditPartClass(View view) {
+		return findEditPartClass(nodeMap, view, true);
+	}
+
+	protected Class<?> getEdgeEditPartClass(View view) {
+		return findEditPartClass(edgeMap, view, false);
+	}
+
+	/**
+	 * A non-empty type string is tried first; an empty or unmapped one falls through to the
+	 * EClass lookup and, when trySuperTypes is set, to the EClass's direct super types.
+	 */
+	private Class<?> findEditPartClass(Map<Object, Class<?>> map, View view, boolean trySuperTypes) {
 		Class<?> clazz = null;
 		String semanticHint = view.getType();
-		// A non-empty type string is tried first; an empty or unmapped one falls through to the
-		// EClass lookup.
 		if (semanticHint != null && semanticHint.length() > 0) {
-			clazz = nodeMap.get(semanticHint);
+			clazz = map.get(semanticHint);
 		}
 		if (clazz == null) {
 			EClass eClass = getReferencedElementEClass(view);
-			clazz = nodeMap.get(eClass);
-			if (clazz == null && eClass != null) {
+			clazz = map.get(eClass);
+			if (clazz == null && trySuperTypes && eClass != null) {
 				// fall back to the first mapped super type
 				for (Iterator iterator = eClass.getESuperTypes().iterator(); iterator.hasNext();) {
 					EClass superType = (EClass) iterator.next();
-					clazz = nodeMap.get(superType);
+					clazz = map.get(superType);
 					if (clazz != null) {
 						break;
 					}
 				}
 			}
-		}
-		return clazz;
-	}
-
-	protected Class<?> getEdgeEditPartClass(View view) {
-		Class<?> clazz = null;
-		String semanticHint = view.getType();
-		if (semanticHint != null && semanticHint.length() > 0) {
-			clazz = edgeMap.get(semanticHint);
-		}
-		if (clazz == null) {
-			clazz = edgeMap.get(getReferencedElementEClass(view));
 		}
 		return clazz;
 	}
